When fetching the FCM token fails, FcmTokenCallback tries to start the Play services resolution, but the code that registered it never learns when that did not happen. Other status codes, a context that is not an Activity and a resolution that cannot be launched all pass silently. An exception of an unexpected type ends in a ClassCastException. Callers should be able to supply an optional handler that receives every failure reaching onFailure for which no resolution was launched, unexpected types included. Without a handler such failures are ignored, with no ClassCastException. Existing construction with only a context must keep working.

onFailure currently has one useful outcome: if the status code is RESOLUTION_REQUIRED and the stored context is an Activity, it calls startResolutionForResult with request code 309. Every other path that does not throw ends without a trace. A different status code skips the outer if, a context that is not an Activity skips the inner one, and a SendIntentException is caught and ignored. A screen that wants to tell the user that push registration is unavailable, or to schedule a retry, has nothing to hook into.

There is also a path that is worse than silent. The method casts the exception to ApiException before it looks at the status code, and then casts it to ResolvableApiException before starting the resolution. OnFailureListener only promises an Exception, and token requests can fail with an ordinary IOException. A handler for unresolved failures would be of little use if the most ordinary kind of failure threw a ClassCastException before reaching it, so the type checks belong to the same change.

I add an optional second constructor parameter, onUnresolvedFailure, which is a nullable function taking the Exception and defaults to null. Passing the exception itself, not just a status code, matters because an IOException has no status code. The alternative is to let callers register their own failure listener on the task, but such a listener cannot tell whether this class has already launched a resolution, so the user could see an error message on top of the resolution screen. Only this class knows that outcome, so it is the right place to report it.

To make the outcome explicit, I move the attempt into a private startResolution function that returns a Boolean. It returns true only after startResolutionForResult has returned normally. It returns false for the wrong type or status, for a context that is not an Activity, and for a SendIntentException. onFailure then invokes the handler whenever the result is false, so there is a single reporting point instead of a call in each branch. A type test against ResolvableApiException covers both old casts, because that class is itself an ApiException and therefore has statusCode. The separate ApiException import is then no longer needed.

Two inputs show the difference. With an IOException, the present code throws a ClassCastException at the first cast; the new code gets false from startResolution and passes that same IOException to the handler, or does nothing if there is none. With a ResolvableApiException whose status is RESOLUTION_REQUIRED and an application context, the present code does nothing at all, whereas the new code hands the exception over. If the context is an Activity instead, both versions launch the resolution with 309, and the handler stays quiet unless the launch throws a SendIntentException.

onComplete also sees failed tasks, and I considered reporting from there too. One instance can be registered both as completion listener and as failure listener, and it would then report a single failure twice, or report one for which the resolution has just been launched. I therefore keep reporting in onFailure only, and say so in the class documentation and next to the success check. A caller that wants the handler has to register the object as a failure listener as well.

Compatibility is simple. TravelApi constructs the class with just a context and passes it to addOnCompleteListener, which still compiles and still only stores a successful token. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java callers. The only difference without a handler is that an unexpected exception type is now ignored instead of causing a ClassCastException, which matches how other unhandled failures are already treated.

Tests should pin down that the handler receives the same exception instance exactly once for an IOException, for an ApiException with another status code, for a resolvable failure with a context that is not an Activity, and for a SendIntentException during launch. They should also check that a launched resolution uses 309 and does not invoke the handler, that a failed task given to onComplete does not invoke it either, and that an instance built with only a context accepts an IOException without throwing.

@@ -2,7 +2,8 @@
  * Serves three roles for one Context. As a completion listener for an FCM token task, it saves a
  * successful token with putStringSecure under UFT_WEROIGER, the same key
  * TravelApi.buildPushNotificationInfo reads. As a failure listener, it starts the Play services
- * resolution flow when the status asks for one and the context is an Activity. As a SQLite
+ * resolution flow when the status asks for one and the context is an Activity, and passes any
+ * other failure to an optional handler given by the caller. As a SQLite
  * open-helper factory, it builds framework helpers from a given configuration with the
  * no-backup-directory flag set.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.IntentSender
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -24,12 +24,19 @@
 /**
  * Stores the FCM token once it has been fetched, starts the resolution for failures that
  * require one, and creates database helpers that use the no backup directory.
+ *
+ * [onUnresolvedFailure] receives each failure for which no resolution was launched. It is only
+ * called from [onFailure], so the instance has to be registered as a failure listener too.
  */
-class FcmTokenCallback(private val context: Context) : OnCompleteListener<String?>, OnFailureListener, SupportSQLiteOpenHelper.Factory {
+class FcmTokenCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val onUnresolvedFailure: ((Exception) -> Unit)? = null
+) : OnCompleteListener<String?>, OnFailureListener, SupportSQLiteOpenHelper.Factory {
     // Called when the getToken attempt completes (success or failure)
     override fun onComplete(task: Task<String?>) {
         // A failed task stores nothing, so a later buildPushNotificationInfo call still finds no
-        // token and requests one again.
+        // token and requests one again. The failure is not reported here but in onFailure, so an
+        // instance registered for both reports it once.
         if (task.isSuccessful) {
             val token = task.result
             UserPreferences.getInstance(context).putStringSecure("UFT_WEROIGER", token)
@@ -37,18 +44,29 @@
     }
 
     override fun onFailure(exception: Exception) {
+        // Without a handler, a failure that launches no resolution is ignored.
+        if (!startResolution(exception)) {
+            onUnresolvedFailure?.invoke(exception)
+        }
+    }
+
+    // Returns true only if the resolution was launched. Only RESOLUTION_REQUIRED is acted on, and
+    // the resolution needs an Activity to start from. 309 is the request code handed back to that
+    // Activity.
+    private fun startResolution(exception: Exception): Boolean {
         val context = this.context
-        // Only RESOLUTION_REQUIRED is acted on and other codes fall through silently. The
-        // resolution needs an Activity to start from, so with any other context nothing happens.
-        // 309 is the request code handed back to that Activity.
-        if ((exception as ApiException).statusCode == ConnectionResult.RESOLUTION_REQUIRED) {
-            try {
-                if (context is Activity) {
-                    (exception as ResolvableApiException).startResolutionForResult(context, 309)
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                // Ignore
-            }
+        if (exception !is ResolvableApiException || exception.statusCode != ConnectionResult.RESOLUTION_REQUIRED) {
+            return false
+        }
+        if (context !is Activity) {
+            return false
+        }
+        return try {
+            exception.startResolutionForResult(context, 309)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing was launched, so the failure is still unresolved
+            false
         }
     }
 
